When launchpad data finishes loading, the new layout can be lost. If the progress view is not in the loading state and there is no current layout, or the current one is off screen, the swap waits for a fade-out that never plays, so the user never gets the loaded page. A result that carries no layout still fades out the page in use, and a missing result during loading crashes. A loaded layout should always be displayed, an empty or missing result should leave the current page alone, and an older pending fade must not override a newer layout.

The handler for finished launchpad data has two ways to bring in a new layout. When `progress` equals 1 it swaps at once: the old helper is destroyed, its view is taken out of `topView`, the new helper becomes `layoutViewHelper`, and the progress view gets the current layout as its content. For any other value, including null, it only starts a 500 ms fade on the old view and leaves the rest to the closure attached as animation listener.

The weak point is that second path. The fade is started with `it.layoutViewHelper?.launchPadLayoutView?.startAnimation(animation)`, so with no current helper, or a helper without a view, the whole expression quietly does nothing. The animation object exists and its listener is set, but no view ever plays it. The closure is what holds the new helper, so the freshly loaded layout is dropped without any sign.

Take `progress` as 4, no current helper, and an incoming helper whose view is V. Today V differs from null, the animation is built, the safe call stops at the missing helper, and V never reaches the screen. With the change, the same input makes the incoming helper current, passes V to `setContentView` and calls `loadingSuccess`. That is the case I most want a test to pin down, because nothing throws and nothing else gives it away.

A closely related case is an old view that exists but is not on screen. Android advances a view animation while the view is drawn, so a view that is hidden, detached or inside a hidden parent does not move its fade forward. The end callback then waits until the view is drawn again, which may never happen if, say, an error page covers it. I therefore ask `isShown` as well as checking for null: a fade is worth playing only when someone can see it. Otherwise the swap happens straight away.

The same path has the opposite fault for a helper that has no layout view. It compares null with the old view O, finds them different, and fades O out although nothing can take its place. The immediate path already refuses such a helper through its own null test, so the two disagree about what counts as a replacement. I make the rule the same in both: a helper replaces the layout only if it brings a view and that view is not the current one.

The third fault is in the immediate path. The parameter is declared nullable and the fading path tests it, yet the `progress` 1 path uses `helper!!`. A null helper there throws inside the lock, before the content is set. The sensible outcome is the one a helper without a view already gets: no swap, the current layout set as content, and loading marked done. With `progress` 1 and a null helper the new lines therefore keep whatever layout is current instead of failing.

I considered starting the fade on some other view, or calling the closure's end callback by hand when there is nothing to fade. Both tie the fix to what that closure does internally, and the closure is written for the end of a real animation. The immediate path already contains the full sequence I need, so reusing it is safer. That is why I move the sequence into `adoptLayoutHelper` and the content step into `showCurrentLayout`, and call both from either path. Keeping two copies would invite the same drift that caused the null view difference.

Swapping immediately raises one ordering question. Suppose helper A arrives while the old view O is visible and its fade begins, then O goes off screen and helper B arrives. B now goes in at once, but O still carries a fade whose listener holds A. If that end callback came later, the closure would probably put A over B. The hazard already exists when a reload brings `progress` back to 1 during a fade. So before O is taken out I detach the listener from its animation and then clear the animation. The order matters, because clearing a started animation reports its end to whatever listener is still attached.

Inside the shared swap I read the old view before calling `onDestroy`, whereas the present lines read it from the helper afterwards. If destroying a helper also lets go of its view, the later read would give null and the old view would stay in `topView`. Capturing it first removes that doubt. I also touch `topView` only when there is an old view to remove, which matters for a null `progress`: that can mean the progress view is not set up yet, and `topView` may not be ready either.

With a null progress view, `showCurrentLayout` has nothing to attach to, so the new helper is only stored as the current one. That is still better than losing it, but whether the fragment later attaches the stored layout by itself still has to be checked. The swap stays under the fragment lock as it is now, and the content step stays outside it, also as now.

What a user sees in the ordinary cases does not change. A visible old layout with a different new one still fades for 500 ms and hands the fragment and helper to the closure, and loading state 1 still swaps directly. The visible differences are that a layout arriving with nothing on screen to fade appears immediately and ends any non-loading state through `loadingSuccess`, that an empty helper no longer triggers a fade, and that a null helper during loading no longer throws.

Tests should cover `progress` values other than 1 with no old helper, with an old view that is not shown, and with one that is. Only the last should start an animation, and the first two should leave the new helper current with its view as content. Further cases are a helper without a view, which must leave the old view without an animation, a null helper with `progress` 1, and a pending fade to A followed by an immediate swap to B, after which B must remain current. A helper sharing the current view should still not be swapped in or have `onDestroy` called on the current one.

@@ -467,8 +467,9 @@
         }
     }
 
-    // Swaps in the launchpad layout held by the new helper. Whether the swap is immediate or
-    // animated depends on whether the progress view reads 1 at that moment.
+    // Swaps in the launchpad layout held by the new helper. The swap is animated only when the
+    // progress view does not read 1 and the old layout is on screen; otherwise it is immediate. A
+    // missing helper, or one without a layout view, never replaces the current layout.
     override fun onDataLoadFinished(helper: StandardLaunchPadLayoutViewHelper?) {
         (target as ContinuousNestedScrollLaunchpadForInnoPlusFragment).also {
             it.onLaunchpadDataLoaded()
@@ -479,39 +480,66 @@
                     it.uiProgress?.loadingSuccess()
                 }
             }
-            // When progress is not 1 and the helper holds a different layout view, the old view
-            // fades out over 500ms. The closure gets the fragment and the new helper when the
+            // When progress is not 1 and the helper holds a different layout view, a visible old
+            // view fades out over 500ms. The closure gets the fragment and the new helper when the
             // animation ends.
             if (progress == null || progress != 1) {
-                if (helper != null) {
-                    if (helper.launchPadLayoutView != it.layoutViewHelper?.launchPadLayoutView) {
+                val newView = helper?.launchPadLayoutView
+                val oldView = it.layoutViewHelper?.launchPadLayoutView
+                if (helper != null && newView != null && newView != oldView) {
+                    if (oldView != null && oldView.isShown) {
                         // 旧布局淡出动画
                         val animation = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_out)
                         animation.duration = 500L
                         animation.setAnimationListener(ContinuousNestedScrollLaunchpadForInnoPlusFragmentOnLaunchpadDataListenerClosure1x4(it, helper))
-                        it.layoutViewHelper?.launchPadLayoutView?.startAnimation(animation)
+                        oldView.startAnimation(animation)
+                    } else {
+                        // An animation on a missing or undrawn view never ends, so the closure
+                        // would not run and the new layout would be lost. Swap at once instead.
+                        adoptLayoutHelper(it, helper)
+                        showCurrentLayout(it)
                     }
                 }
             } else {
-                // When progress is 1, the helper is asserted non-null. Under the fragment lock,
-                // the old helper is destroyed, its view is removed and the new helper is adopted,
-                // but only if the new view exists and differs from the old one.
-                synchronized(it) {
-                    if (helper!!.launchPadLayoutView != null) {
-                        if (helper.launchPadLayoutView != it.layoutViewHelper?.launchPadLayoutView) {
-                            it.layoutViewHelper?.onDestroy()
-                            it.topView.removeView(it.layoutViewHelper?.launchPadLayoutView)
-                            it.layoutViewHelper = helper
-                        }
-                    }
-                }
-                it.uiProgress?.apply {
-                    // Sets the progress container's content to whichever layout view is current
-                    // after the swap, and marks loading as done.
-                    setContentView(it.layoutViewHelper?.launchPadLayoutView)
-                    loadingSuccess()
-                }
-            }
+                // When progress is 1, the swap is immediate. Without a helper the current layout
+                // is kept and shown.
+                if (helper != null) {
+                    adoptLayoutHelper(it, helper)
+                }
+                showCurrentLayout(it)
+            }
+        }
+    }
+
+    // Under the fragment lock, destroys the old helper, removes its view and adopts the new helper,
+    // but only if the new view exists and differs from the old one.
+    private fun adoptLayoutHelper(fragment: ContinuousNestedScrollLaunchpadForInnoPlusFragment, helper: StandardLaunchPadLayoutViewHelper) {
+        synchronized(fragment) {
+            val newView = helper.launchPadLayoutView
+            val oldView = fragment.layoutViewHelper?.launchPadLayoutView
+            if (newView == null || newView == oldView) {
+                return
+            }
+            if (oldView != null) {
+                // A fade still pending on the old view holds an earlier helper. Its listener is
+                // detached first, because clearing a started animation reports its end.
+                oldView.animation?.setAnimationListener(null)
+                oldView.clearAnimation()
+            }
+            fragment.layoutViewHelper?.onDestroy()
+            if (oldView != null) {
+                fragment.topView.removeView(oldView)
+            }
+            fragment.layoutViewHelper = helper
+        }
+    }
+
+    // Sets the progress container's content to whichever layout view is current, and marks loading
+    // as done.
+    private fun showCurrentLayout(fragment: ContinuousNestedScrollLaunchpadForInnoPlusFragment) {
+        fragment.uiProgress?.apply {
+            setContentView(fragment.layoutViewHelper?.launchPadLayoutView)
+            loadingSuccess()
         }
     }
 
